Lazy loading in the base fragment only checks the pager's visible hint. Pages that are switched with FragmentTransaction show and hide still load at once, even while hidden. Hiding a page then showing it again never triggers the load. Fragments nested inside another fragment also load while their parent page is off screen, because their own hint is true by default.

Lazy loading should wait until the fragment is really visible. That means it is not hidden and no parent fragment is hidden or marked invisible. The load should still run once, when that first becomes true.

Today the lazy-load check is a single private method, tryLazyLoad. It fires when binding is non-null, getUserVisibleHint() is true and isDataLoaded is false. It sets the flag and calls lazyLoadData. The method is reached from two places: the end of onViewCreated, and setUserVisibleHint. So the only idea of "visible" the class has is the pager hint, and that hint is true by default.

That leaves two gaps. The first is show/hide navigation. A tab host that adds all its pages and hides all but one never touches the user-visible hint. Every hidden page reaches onViewCreated with the hint still true, so every page loads at once. When a hidden page is later shown, the framework calls onHiddenChanged, which this class ignores. A page that had cleared isDataLoaded to ask for a reload would not reload on show either, even though the field's comment promises that "the next visibility check loads again".

The second gap is nesting. A child fragment inside a page of a pager keeps its own hint at the default true. When the pager marks the parent page invisible, the child still loads as soon as its view exists. Later, when the parent becomes visible, nothing tells the child to check again.

Take a concrete case with the present lines. A page is added and hidden in one transaction, then its view is created. In tryLazyLoad, binding is non-null, getUserVisibleHint() returns true and isDataLoaded is false, so lazyLoadData runs while the page is hidden. With the new lines, the visibility test also asks isHidden(). It returns true, so nothing loads. When the page is shown, onHiddenChanged(false) calls tryLazyLoad. Now the page and all its parents are visible, isDataLoaded is set to true and lazyLoadData runs once. Hiding and showing the page again finds isDataLoaded already true and does nothing.

Now the nested case. A parent page in a pager has been given hint false, and it holds a child whose hint is true. Today the child loads in its own onViewCreated. With the change, the visibility test walks up getParentFragment(), finds the parent's hint false and returns false, so the child waits. When the pager sets the parent's hint to true, the parent's tryLazyLoad runs its own check and then passes the check on to its children. The child now sees every ancestor visible and loads.

I put the visibility rule in one protected method that returns true only when neither this fragment nor any parent fragment is hidden or has its hint cleared. tryLazyLoad uses it in place of the bare getUserVisibleHint(). Making it protected lets a subclass ask the same question, for example before refreshing, without copying the loop. The alternative the code suggests is to keep adding conditions inline in tryLazyLoad. That would make the check hard to reuse, and the parent walk does not fit well inline.

Passing the check down is needed because the framework does not do it. onHiddenChanged is delivered only to the fragment that was shown or hidden, not to its children. setUserVisibleHint on a parent says nothing to the children either. So after its own check, tryLazyLoad walks getChildFragmentManager().getFragments() and calls tryLazyLoad on every child that is a BaseFg. The method is private, but Java allows the call on another instance of the same class, so no new public entry point is needed.

Each child guards itself with its own binding, visibility and isDataLoaded, so repeated passes are harmless. The recursion follows the fragment tree and ends at fragments without children. A child whose parent is not a BaseFg gets no pass from that parent and keeps relying on its own onViewCreated and hints. That is an accepted limit.

The pass-down must not run before the fragment is attached. getChildFragmentManager() throws if the fragment has no host. setUserVisibleHint is probably called by pager adapters on fresh fragments before they are added. So the child walk returns early unless isAdded() is true. isHidden() and getParentFragment() are safe before attach; they return false and null.

Existing subclasses keep working. One subclass overrides setUserVisibleHint and calls super, so it still reaches tryLazyLoad. It also calls lazyLoadData directly from initData, which bypasses the check entirely, so its behaviour does not change. Pages that are never hidden and never nested see the same result as before: the hint is true, isHidden() is false, there is no parent, and the load still happens at the end of onViewCreated. The visible difference is meant: pages added hidden, or nested under an invisible parent, now load on first show instead of at creation.

The comments must match. The header comment describes only two triggers, and the class Javadoc does not say what counts as visible, so they need the new rule and the pass-down. The isDataLoaded comment should name the triggers that count as the "next visibility check". The comment in onViewCreated should mention that onHiddenChanged may also have run before the view existed. The new onHiddenChanged override needs the same kind of short comment that setUserVisibleHint has. java.util.List is a new import for the child walk.

A test should add a page hidden and assert that lazyLoadData has not run. It should then show the page and assert one call, then hide and show again and assert the count stays at one. A second test should put a child BaseFg inside a parent whose hint is false, assert that the child has not loaded, set the parent's hint to true and assert the child loads exactly once. A third should check that clearing isDataLoaded and then showing the page loads it again.

@@ -1,10 +1,12 @@
 /*
  * Inflates the page, then onViewCreated sets it up in a fixed order. First the view model is
  * bound, then its UI requests are wired to a loading dialog, page starts and finishing the
- * activity. Next come initData and initViewObservable, and last a lazy-load check. Both
- * onViewCreated and setUserVisibleHint call tryLazyLoad, which uses binding as the sign that the
- * view exists and isDataLoaded as the once-only guard. So the load happens on whichever of the two
- * comes last.
+ * activity. Next come initData and initViewObservable, and last a lazy-load check.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged all call tryLazyLoad, which uses binding
+ * as the sign that the view exists, counts the fragment as visible only when neither it nor any
+ * parent fragment is hidden or marked invisible, and uses isDataLoaded as the once-only guard.
+ * Each check is passed on to child BaseFg fragments, so a nested page loads once its parent is
+ * shown too. So the load happens on whichever of these comes last.
  */
 package com.lanterel.kuailedu.reds.rhino.base;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +38,16 @@
  * DataBindingUtil; once it exists the view model (second type argument of the subclass) is bound
  * as variable initVariableId(), then initData and initViewObservable run. lazyLoadData runs once,
  * the first time the fragment is visible with its view created, unless the subclass has already
- * set isDataLoaded.
+ * set isDataLoaded. Visible means that neither the fragment nor any parent fragment is hidden by a
+ * transaction or marked invisible by a pager.
  */
 public abstract class BaseFg<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     /**
      * It is set before lazyLoadData runs, so the load runs once. A subclass may set it to skip
-     * lazy loading, or clear it so the next visibility check loads again.
+     * lazy loading, or clear it so the next visibility check (a pager hint, a show, or a parent
+     * fragment becoming visible) loads again.
      */
     protected boolean isDataLoaded;
     private GifLoadingDg loadingDialog;
@@ -64,7 +69,15 @@
         initData();
         initViewObservable();
         // Handles a fragment that is already visible when its view is created, since
-        // setUserVisibleHint may have run earlier while binding was still null.
+        // setUserVisibleHint or onHiddenChanged may have run earlier while binding was still null.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a transaction shows or hides the fragment; showing it counts the same as a
+        // pager making it visible.
         tryLazyLoad();
     }
 
@@ -77,11 +90,46 @@
     }
 
     private void tryLazyLoad() {
-        // getUserVisibleHint is true by default, so a fragment outside a pager loads as soon as
-        // its view exists.
-        if (binding != null && getUserVisibleHint() && !isDataLoaded) {
+        // getUserVisibleHint is true by default, so a fragment that is not hidden, not in a pager
+        // and not nested in an invisible parent loads as soon as its view exists.
+        if (binding != null && isVisibleToUserNow() && !isDataLoaded) {
             isDataLoaded = true;
             lazyLoadData();
+        }
+        // The framework does not tell children when their parent is shown or gets the hint, so
+        // each child BaseFg checks again here and loads if it is now visible too.
+        dispatchLazyLoadToChildren();
+    }
+
+    /**
+     * True when this fragment and every parent fragment are visible: none is hidden by a
+     * transaction and none has its user-visible hint cleared by a pager.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // A pager may set the hint before the fragment is attached, when there is no child
+        // fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFg) {
+                ((BaseFg<?, ?>) child).tryLazyLoad();
+            }
         }
     }
 
